The FIS interface test only ever sends a flight once, so nobody checks that a second message for an already stored flight, the normal case when the peer reports a changed on-block time, really updates the stored flight rather than leaving the old value in place. A second end-to-end case is wanted: one arrival is sent, then sent again with a later on-block time, and the stored flight must show the new time while its stand and pair key stay the same. The existing case must keep every check it has today.

The test as it stands is one long method. It logs in as admin, makes sure stand S15 exists for tenant 1, derives a per-run suffix from the clock and sets up a UTC formatter for the yyyyMMddHHmmss times. Then it pushes three XML messages through the FISManagement MBean and reads the results back through the facades. All of that setup is local to flightMessagesStoreFlightsAndStandStates, so a second test would have to copy the login, the stand handling, the suffix and the formatter.

The gap is in what is covered. Every UAFT in the current method is new when its message arrives, so the processor is only ever asked to create flights. The messages carry ACTIONTYPE U, which means the same message shape also serves as an update when the peer resends a flight with new times. Nothing checks that a second U message for an existing UAFT replaces the on-block time. A processor that ignores known flights, or one that creates a second row that findCurrentFlightByUFN does not return, would pass the present test.

So I want a second test method. It sends one arrival with an on-block time, checks that it is stored, then sends the same UAFT again with a later on-block time and checks that findCurrentFlightByUFN now reports the later value. It also checks that the parking stand is still S15 and that the pair key is still "R" + run. A correct update has to leave those alone, and asserting them catches an update path that rebuilds the flight from a partial view.

To keep the two tests from duplicating setup, I move the login, the stand lookup or creation, the run suffix and the formatter into a JUnit @Before method that fills instance fields. JUnit builds a fresh instance for each test method, so each test gets its own suffix from the clock at setup time. Login failure behaves as before: it is still the first thing that happens for a test, so whatever the skip-when-no-server mechanism in RemoteFacades does, it still happens before any message is sent. Inside the setup, the local that is created when the stand is missing now needs a name other than stand, because stand becomes the field. I call it created. The second lookup then assigns the field, so stand.getId() in the assertions refers to the stored stand exactly as before.

I could instead have pulled the setup into a static helper that returns a small holder, but a @Before method with fields is the ordinary JUnit way. It also keeps the assertions in the existing method textually the same, since they go on using stand, run and ufis.

The arrival message is built twice in the new test and once in the old one. Today that is an inline flight(...) call that concatenates STOA and ONBL elements. I pull that into an arrival helper that takes the UAFT, the flight number, the scheduled time and the on-block time. The scheduled time is a separate argument so the update test can keep STOA fixed and change only ONBL. If STOA followed the on-block time, the second message would differ in two fields and the test would no longer isolate the on-block update. The old method calls it with onBlock - 300000L and onBlock, which yields exactly the same XML as the inline expression does today, so the existing comment about the scheduled arrival being five minutes before on-block stays true. The MBean call also moves into a small send helper, because it is now needed in three spots and the object name and operation name should be written once.

Take an example with the new test. Suppose setup yields run = "12345678" and the clock gives a whole-second firstOnBlock twenty minutes ago. The first message carries UAFT U12345678, flight number "S15 12345678U", ADID A, pair key R12345678, stand S15, STOA five minutes before firstOnBlock and ONBL at firstOnBlock. The stored getOnOffBlockTime must equal firstOnBlock. The second message is identical except that ONBL is four minutes later, firstOnBlock + 240000L. Now findCurrentFlightByUFN("U12345678") must return secondOnBlock. With the present code there is no such case at all. With a processor that skips known flights, the new assertion would fail with the old value of firstOnBlock.

Whole seconds matter here for the same reason the existing comment gives. The text format has no milliseconds, so both times are truncated to seconds before they are formatted and compared. Adding 240000 to a value that is already a multiple of 1000 keeps it one, so the second comparison is exact as well.

Both tests share stand S15. The first test asserts that the stand's two states of models 1010 and 1020 point at its own inbound flight. The update test could leave the stand's states pointing at its flight if it runs first. I pick its on-block times at twenty and sixteen minutes ago, both earlier than the ten minutes ago the first test uses, so the other test's inbound flight is the newer arrival on the stand. The stand state logic probably lets the latest flight win, which keeps the first test's assertions valid in either order. This still has to be checked against the processor script. The UAFT prefix U and the flight-number suffix U keep the new flight apart from the I and O flights of the other test. Each test instance also has its own run suffix.

I deliberately do not assert that the sequence id stays the same across the update, or that findFlightsByUFN returns exactly one entry. Whether the facade keeps history rows is not something I can rely on from this test's point of view. The assertions I add are the on-block time, the stand and the pair key, which the message itself dictates. Nothing in the existing method is loosened: the order and text of its assertions, the truncated message and the count of two states all stay as they are.

The header comment at the top and the class Javadoc describe what the test covers, so both gain a sentence about the resent arrival. The header also now says that each test takes its own clock suffix, since that moved from a per-method local to per-test setup. The Javadoc on flight still holds as written, because every flight built in either test still gets pair key "R" + run, stand S15 and type A388.

@@ -3,8 +3,10 @@
  * linked flight messages and one truncated message through the FISManagement MBean. Through the
  * remote facades it then reads back that both flights are stored with on-block time, stand, pair
  * key and a shared sequence, and that the truncated message stored nothing. Finally it checks that
- * the stand holds the two expected states pointing at the inbound flight. A suffix taken from the
- * clock keeps flights from earlier runs out of the assertions.
+ * the stand holds the two expected states pointing at the inbound flight. A second test resends one
+ * arrival with a later on-block time and checks that the stored flight takes the new time while its
+ * stand and pair key stay. A suffix taken from the clock for each test keeps flights from earlier
+ * runs out of the assertions.
  */
 package de.seldelia.plugins.fis.sar;
 
@@ -26,37 +28,48 @@
 
 import javax.naming.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Against the running server (bin/start-server), as the FIS peer does it: flight MSGs through
  * the FISManagement MBean over remote JMX (port "jmx.port", default 9099) reach the installed
- * FISFlightMessageProcessor script, which stores the flights and sets the states of their stand.
+ * FISFlightMessageProcessor script, which stores the flights and sets the states of their stand. A
+ * repeated message for a known UAFT must update the stored flight.
  * Facades over the OpenEJB client (port "server.port", default 8080). Skipped when no server answers.
  */
 public class FISInterfaceTest {
 
 	private static final String STAND = "S15";
 
-	@Test
-	public void flightMessagesStoreFlightsAndStandStates() throws Exception {
-		Context admin = RemoteFacades.login("admin", "admin");
+	private Context admin;
+	private Stand stand;
+	/** unique per test: UAFTs, flight numbers and pair key */
+	private String run;
+	private SimpleDateFormat ufis;
+
+	@Before
+	public void setUp() throws Exception {
+		admin = RemoteFacades.login("admin", "admin");
 		StandAdminFacadeRemote stands = (StandAdminFacadeRemote) admin.lookup(StandAdminFacadeRemote.JNDI_NAME);
 		// The stand is created only when missing, so repeated runs reuse one stand, and it is
 		// looked up again afterwards to get its stored id.
 		if (stands.findStandByNameAndTenantId(STAND, 1) == null) {
-			Stand stand = new Stand();
-			stand.setName(STAND);
-			stand.setDescription("stand of S15");
-			stand.setTenantId(1);
-			stands.persistNewStand(stand);
+			Stand created = new Stand();
+			created.setName(STAND);
+			created.setDescription("stand of S15");
+			created.setTenantId(1);
+			stands.persistNewStand(created);
 		}
-		Stand stand = stands.findStandByNameAndTenantId(STAND, 1);
+		stand = stands.findStandByNameAndTenantId(STAND, 1);
 
-		// unique per run: UAFTs, flight numbers and pair key
-		String run = Long.toString(System.currentTimeMillis() % 100000000L);
-		SimpleDateFormat ufis = new SimpleDateFormat("yyyyMMddHHmmss");
+		run = Long.toString(System.currentTimeMillis() % 100000000L);
+		ufis = new SimpleDateFormat("yyyyMMddHHmmss");
 		ufis.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
+	@Test
+	public void flightMessagesStoreFlightsAndStandStates() throws Exception {
 		// Ten minutes ago, cut to whole seconds, because the yyyyMMddHHmmss text carries no
 		// milliseconds and the stored on-block time is compared for equality.
 		long onBlock = (System.currentTimeMillis() - 600000L) / 1000L * 1000L;
@@ -64,11 +77,10 @@
 		// The scheduled arrival is five minutes before on-block and the scheduled departure two
 		// hours after; the helper gives both flights pair key "R" + run and stand S15.
 		for (String xml : new String[] {
-				flight(in, "S15 " + run, "A", "<STOA>" + ufis.format(new Date(onBlock - 300000L)) + "</STOA><ONBL>" + ufis.format(new Date(onBlock))
-						+ "</ONBL>", run),
+				arrival(in, "S15 " + run, onBlock - 300000L, onBlock),
 				flight(out, "S15 " + run + "D", "D", "<STOD>" + ufis.format(new Date(onBlock + 7200000L)) + "</STOD>", run),
 				"<MSG><MSGSTREAM_OUT><INFOBJ_GENERIC_FLIGHT><ACTIONTYPE>U</ACTIONTYPE><UAFT>X" + run + "</UAFT>" }) {
-			RemoteFacades.mbean("de.seldelia.plugins.fis.sar:service=FISManagement", "testFISMessageProcessor", xml);
+			send(xml);
 		}
 
 		FISFacadeRemote flights = (FISFacadeRemote) admin.lookup(FISFacadeRemote.JNDI_NAME);
@@ -100,6 +112,30 @@
 		assertEquals("occupied and planned state of the stand", 2, found);
 	}
 
+	@Test
+	public void repeatedFlightMessageUpdatesStoredFlight() throws Exception {
+		String uaft = "U" + run, flno = "S15 " + run + "U";
+		// Twenty and sixteen minutes ago, cut to whole seconds, so both lie before the on-block time
+		// of the other test and its inbound flight stays the newest arrival on the stand.
+		long firstOnBlock = (System.currentTimeMillis() - 1200000L) / 1000L * 1000L;
+		long secondOnBlock = firstOnBlock + 240000L;
+		long scheduled = firstOnBlock - 300000L;
+
+		FISFacadeRemote flights = (FISFacadeRemote) admin.lookup(FISFacadeRemote.JNDI_NAME);
+		send(arrival(uaft, flno, scheduled, firstOnBlock));
+		FISFlight first = flights.findCurrentFlightByUFN(uaft);
+		assertNotNull("flight stored by the first message", first);
+		assertEquals(firstOnBlock, first.getOnOffBlockTime());
+
+		// Same UAFT and scheduled arrival, only the on-block time moves.
+		send(arrival(uaft, flno, scheduled, secondOnBlock));
+		FISFlight updated = flights.findCurrentFlightByUFN(uaft);
+		assertNotNull("flight still stored after the second message", updated);
+		assertEquals("second message moves the on-block time", secondOnBlock, updated.getOnOffBlockTime());
+		assertEquals(stand.getId(), updated.getParkingStand().getId());
+		assertEquals("R" + run, updated.getPairKey());
+	}
+
 	/**
 	 * Builds one flight MSG: times holds the ready-made time elements, and every flight of a run
 	 * gets pair key "R" + run, stand S15 and aircraft type A388.
@@ -109,4 +145,19 @@
 				+ "</UAFT></INFOBJ_GENERIC_FLIGHT><MSGOBJECTS><INFOBJ_FLIGHT><FLNO>" + flno + "</FLNO><ALC2>LH</ALC2><ALC3>DLH</ALC3>" + times
 				+ "<ADID>" + adid + "</ADID><RKEY>R" + run + "</RKEY><PSTN>" + STAND + "</PSTN><ACT5>A388</ACT5></INFOBJ_FLIGHT></MSGOBJECTS></MSGSTREAM_OUT></MSG>";
 	}
+
+	/**
+	 * Builds an arrival MSG of this test's run with the given scheduled arrival and on-block time.
+	 */
+	private String arrival(String uaft, String flno, long scheduled, long onBlock) {
+		return flight(uaft, flno, "A", "<STOA>" + ufis.format(new Date(scheduled)) + "</STOA><ONBL>" + ufis.format(new Date(onBlock))
+				+ "</ONBL>", run);
+	}
+
+	/**
+	 * Hands one MSG to the FISManagement MBean, as the FIS peer does.
+	 */
+	private static void send(String xml) throws Exception {
+		RemoteFacades.mbean("de.seldelia.plugins.fis.sar:service=FISManagement", "testFISMessageProcessor", xml);
+	}
 }
